When the server rejects or fails the reading-info request for a story, the loading dialog stays on screen. Only the success path closes it, so the user has to cancel it by hand. A failed launch should close the dialog just as a successful one does.

`launch` opens a blocking dialog through `HttpUiTips.showDialog` and then subscribes to `getReadingInfo` with a plain `ResponseSubscriber` that only has a success lambda. `HttpUiTips.dismissDialog(mActivity)` is called only inside that lambda. When the request fails, the subscriber's default `onFailure` runs. It probably shows the error but knows nothing about this dialog, which it did not open. The dialog therefore stays up over the directory screen. The only way out is to cancel it, and cancelling also clears `mCompositeSubscription` for every pending request.

`loadData` in the same class already has the pattern that fits here: an anonymous `ResponseSubscriber` that overrides `onFailure`, calls `super.onFailure` first, and then does its own clean-up. I am following that pattern rather than moving the dismissal into shared code or changing `HttpUiTips`. The dialog belongs to `launch`, so closing it there keeps the fix local. An anonymous subclass cannot use the diamond on older language levels, so the subscriber gets an explicit `InterActiveNovel` type argument. That matches the cast the success lambda already does on `o`, which I keep so that branch reads as before.

For example, say `launch("42")` gets a server error with code "500" and some message. Today the base handler reports the error and the "inter_active_load" dialog remains. With the change, the base handler still reports the error the same way, and then the dialog is dismissed. A successful response with result type "1" or "2" behaves exactly as now. A successful response with any other type also behaves as now: the dialog closes and the user stays on the screen.

If the user cancels the dialog, `mCompositeSubscription.clear()` unsubscribes the request, so neither callback should fire. Even if one did, dismissing an already closed dialog is probably harmless in `HttpUiTips`; that still has to be checked. A test should make `getReadingInfo` fail and assert two things: the dialog is dismissed, and the base failure handling still runs before it.

@@ -63,7 +63,7 @@
         map.put("inId", inId);
         // isRedo is fixed to N on this path.
         map.put("isRedo", "N");
-        onSubscription(mApiService.getReadingInfo(map), new ResponseSubscriber<>(mActivity, o -> {
+        onSubscription(mApiService.getReadingInfo(map), new ResponseSubscriber<InterActiveNovel>(mActivity, o -> {
             InterActiveNovel novel = (InterActiveNovel) o;
             // The dialog is closed before the branch below, so it goes away even when no screen is
             // opened.
@@ -81,7 +81,15 @@
                         break;
                 }
             }
-        }));
+        }) {
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                // The request failed, so no screen is opened. Close the loading dialog here too,
+                // otherwise it stays up until the user cancels it.
+                super.onFailure(errorCode, errorMessage);
+                HttpUiTips.dismissDialog(mActivity);
+            }
+        });
 
     }
 
